The filter bar on the category goods screen can disagree with the list it sits above, and it forgets its state.

Opening the category dialog clears the sales and price sort at once, icons included. If the user then closes the dialog without picking, the list keeps its old order. The next load-more page is then requested unsorted and appended to the sorted rows. A sort should only be dropped when a category is actually chosen.

Tapping 分类 before the categories have loaded does nothing visible, and the user has to guess when to tap again. Instead, the dialog should open by itself once the categories arrive.

When the activity is recreated, for example on rotation, the picked category, its label and the active sort are lost. The list falls back to the launching filters. These should survive recreation.

The fenLeiBt case in onViewClicked does more than open the dialog. Right after initShopClassDialog it sets xiaoTag and pricetag to 1, empties sellnumOrder and priceOrder, and paints both sort icons with tab_4. The comment there admits the reason: the dialog callbacks run later, so a pick reloads with no sort. Nothing reloads if the dialog is dismissed by a touch outside, though. The list on screen stays in the order it was fetched with, and mpage still points at the next page. The following load-more sends that page with both order keys empty.

Take the sales sort active with sellnumOrder "2" and one page loaded, so mpage is 2. The user taps 分类 and then closes the dialog. Today both icons show tab_4, the ten rows stay sorted by sales, and pulling up requests pageindex 2 with sellnumOrder "". That page comes from a different ordering and is appended under the sorted rows. After the change, the tap only tints the label and opens the dialog. Closing it leaves sellnumOrder at "2" and the icon at tab_2, so pageindex 2 goes out with the same order as page 1.

A pick still has to drop the sort, because the documented behaviour is that the reload after a pick goes out unsorted. I keep that behaviour and move it into the pick itself. The two dialog callbacks, onSelected and onSelectedSec, are word-for-word copies today. I route both into one method. It dismisses the dialog, sets the label, takes the listid as classid, clears both sort orders, repaints the icons and reloads page 1. The 全部分类 entry still shows 分类 and still leaves classid empty, so getGoodsList2 omits it as before.

Repainting the icons from several places calls for one source of truth. Today the tags and icons are set by hand next to each order string. The mapping follows from the toggle code: "" with tag 1 shows tab_4, "2" with tag 2 shows tab_2, and "1" with tag 1 shows tab_3. So the tags follow from the order strings alone. I add a method that derives xiaoTag, pricetag and both icons from sellnumOrder and priceOrder. The price and sales toggles then only compute the new order string.

Checking the price toggle from the initial state: pricetag is 1, so priceOrder becomes "2", and the method sets pricetag to 2 and the icon to tab_2. The second tap gives "1", pricetag 1 and tab_3. Sales is cleared to "", so xiaoTag is 1 and its icon tab_4. That matches the current branches exactly.

The clear, reset-to-1 and request triple repeats in four places, so it becomes a small reload helper. Pull-to-refresh keeps its own code, since it deliberately does not clear the adapter and lets the page-1 reply do it.

The second weakness sits in initShopClassDialog. When goodsClassList is empty it calls initGoodsClass and shows nothing, although fenLeiBt has already tinted the label with colorAccent. Only the dismiss listener restores colorBlack_33, and no dialog exists yet. So the label stays highlighted, the user has to tap again, and every early tap fires another category request alongside the one initView started.

I track two flags instead. One says a category request is in flight; it is set when initGoodsClass starts and cleared in both of its callbacks. The other says a tap is waiting for categories. An early tap sets the pending flag and starts a request only if none is running. When a request finishes, successfully or not, a pending tap either opens the dialog, if the list is now non-empty, or restores the label colour, since no dialog will do it. I skip opening the dialog when the activity is finishing, because showing a dialog on a finished activity would fail.

An empty or null success reply still leaves goodsClassList untouched, as documented. With a pending tap, that ends in the colour reset rather than an empty dialog.

I considered disabling the 分类 button while categories load. But the button's enabled state is not managed anywhere in this class, and a queued tap gives the user what they asked for without new view state.

The third weakness is recreation. Everything that describes the current view lives in plain fields: classid, the label text, sellnumOrder and priceOrder. initView rebuilds them only from Intent extras. After a rotation, a category picked in the dialog and any sort are gone. The list reloads with whatever the launcher passed, and fenLeiTv shows classname or the layout text.

BaseBinderActivity drives initView, and I do not want to depend on how it passes the saved bundle. So I save these values in onSaveInstanceState and reapply them in onRestoreInstanceState. That runs after onCreate, so the ButterKnife views are bound and initView has already fired its page-1 request. The restore sets classid, the label and the two orders, repaints the sort icons, and reloads page 1. Because getGoodsList2 bumps requestSeq, the earlier request from initView becomes stale and its reply is ignored, so only the restored filters reach the adapter.

Example: launched without extras, the user picks a category with listid "12" and then taps the sales button once. Today a rotation requests pageindex 1 with no classid and sellnumOrder "". The sales icon shows tab_4 and the label shows the layout's text. After the change, the restored request carries classid "12" and sellnumOrder "2", the icon is tab_2, and the label shows the picked name.

I save the label text rather than classname. The label can be 分类, a dialog pick or the Intent name, and classname only tracks the Intent. Saving what is shown covers all three.

I leave the loaded rows out of the bundle. NewProductListBean is probably not parcelable, and a fresh page 1 keeps mpage and hasload consistent. The static selectClass1 and selectClass2 belong to ShopClassDialog's highlight logic, and initGoodsClass recomputes selectClass1 from firstClassid. I leave them as they are.

The request keys, their values and the pageindex handling in getGoodsList2 do not change, so the server sees exactly the parameters it sees today. timeOrder is still reset by the two sort buttons and still never sent. The class comment, the fenLeiBt comment and the docs of initGoodsClass and initShopClassDialog need updating to describe the queued tap and the sort staying put.

A test should pin several things. Dismissing the dialog after a sales sort keeps sellnumOrder "2" and the next load-more sends it. A pick sends empty orders with the picked classid. Two early taps cause one category request and one dialog. A failed category load resets the label colour. A recreated activity's first request carries the saved classid and order.

@@ -5,12 +5,19 @@
  * buttons, picks in ShopClassDialog and pull-to-refresh reset mpage to 1 and call getGoodsList2
  * again, while load-more reuses the current mpage. Each reply appends to the adapter and advances
  * mpage, and requestSeq lets only the newest request's callback touch the views. Categories from
- * initGoodsClass feed the dialog and set the static selectClass1.
+ * initGoodsClass feed the dialog and set the static selectClass1; a tap on 分类 before they have
+ * arrived opens the dialog as soon as they do.
+ *
+ * A category pick clears both sort orders; opening and dismissing the dialog leaves them alone, so
+ * the sort icons always describe the order of the rows shown. The chosen category, its label and
+ * the sort orders are kept in the saved instance state and reapplied, with a fresh page 1, when the
+ * activity is recreated.
  */
 package com.pelbelor.zhanhuolive.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +106,23 @@
      */
     private int requestSeq = 0;
     /**
+     * True while initGoodsClass has a request in flight, so a tap on 分类 does not start a second
+     * one.
+     */
+    private boolean classLoading = false;
+    /**
+     * True when 分类 was tapped before any categories had loaded; the dialog is opened when the
+     * running category request finishes.
+     */
+    private boolean classDialogPending = false;
+    /**
+     * Keys for the filter state kept across recreation.
+     */
+    private static final String STATE_CLASSID = "state_classid";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_SELLNUM_ORDER = "state_sellnum_order";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    /**
      * These filters default to "", so the TextUtils.isEmpty checks in getGoodsList2 leave them out
      * of the request until an Intent extra or a category pick fills them.
      */
@@ -160,36 +184,22 @@
             case R.id.back_view:
                 finish();
                 break;
-            // The dialog is only created and shown here; its callbacks run later, after the sales
-            // and price toggles below are reset. So the next reload after a category pick goes out
-            // with no sort order.
+            // Only highlights the label and opens the dialog, or queues it while categories load.
+            // The sort orders stay as they are until a category is actually picked, so closing
+            // the dialog keeps the icons, the rows shown and the next load-more page in step.
             case R.id.fenLeiBt:
                 fenLeiTv.setTextColor(getResources().getColor(R.color.colorAccent));
                 fenLeiImg.setImageResource(R.mipmap.tab_1);
                 initShopClassDialog();
-                xiaoTag=1;
-                pricetag=1;
-                sellnumOrder="";
-                priceOrder="";
-                xiaoImg.setImageResource(R.mipmap.tab_4);
-                priceImg.setImageResource(R.mipmap.tab_4);
                 break;
             // Price toggle: from state 1 it moves to 2 with priceOrder "2" and icon tab_2; the
             // next tap moves back to 1 with priceOrder "1" and icon tab_3. The sales sort is
-            // cleared first, so only one sort order is sent at a time.
+            // cleared, so only one sort order is sent at a time.
             case R.id.priceBt:
                 sellnumOrder = "";timeOrder = "";
-                xiaoImg.setImageResource(R.mipmap.tab_4);xiaoTag = 1;
-                if(pricetag==1){
-                    pricetag = 2;
-                    priceImg.setImageResource(R.mipmap.tab_2);priceOrder = "2";
-                }else{
-                    pricetag = 1;
-                    priceImg.setImageResource(R.mipmap.tab_3);priceOrder = "1";
-                }
-                goodsAdapter.clear();
-                mpage=1;
-                getGoodsList2(mpage);
+                priceOrder = pricetag == 1 ? "2" : "1";
+                refreshSortViews();
+                reloadFirstPage();
                 break;
             // Opens the search screen and closes this one rather than stacking on top of it.
             case R.id.search_view:
@@ -200,18 +210,9 @@
             // cleared.
             case R.id.xiaoBt:
                 priceOrder = "";timeOrder = "";
-                priceImg.setImageResource(R.mipmap.tab_4);pricetag = 1;
-                if(xiaoTag==1){
-                    xiaoTag = 2;
-                    xiaoImg.setImageResource(R.mipmap.tab_2);sellnumOrder = "2";
-                }
-                else{
-                    xiaoTag = 1;
-                    xiaoImg.setImageResource(R.mipmap.tab_3);sellnumOrder = "1";
-                }
-                goodsAdapter.clear();
-                mpage=1;
-                getGoodsList2(mpage);
+                sellnumOrder = xiaoTag == 1 ? "2" : "1";
+                refreshSortViews();
+                reloadFirstPage();
                 break;
             default:
 
@@ -311,7 +312,9 @@
     /**
      * Requests first-level categories (empty pid, depth 1, with goods counts). On a non-empty
      * reply it rebuilds goodsClassList: a 全部分类 entry with an empty listid at index 0, followed by
-     * the server's entries. A null or empty reply leaves the old list as it was.
+     * the server's entries. A null or empty reply leaves the old list as it was. classLoading is
+     * true while the request runs, and when it finishes, either way, a tap on 分类 that was waiting
+     * for it is served.
      */
     private void initGoodsClass() {
         ClassTypeModel loginModel = new ClassTypeModel();
@@ -319,9 +322,11 @@
         map.put("pid", "");
         map.put("depth", "1");
         map.put("getgoodsnum", "1");
+        classLoading = true;
         loginModel.getSearchRecord(this, Parameter.initParameter(map, "getlist", 0), new ClassTypeModel.callResult() {
             @Override
             public void onSuccess(MainBean<List<CategoryMenuBean>> bean) {
+                classLoading = false;
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     goodsClassList = new ArrayList<>();
                     CategoryMenuBean classBean = new CategoryMenuBean();
@@ -344,11 +349,14 @@
                         selectClass1 = -1;
                     }
                 }
+                showPendingClassDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                classLoading = false;
                 NetErrorToastUtils.onErrorToast(ClassTypeActivity.this, e);
+                showPendingClassDialog();
             }
         });
     }
@@ -367,50 +375,31 @@
     private String priceOrder = "";//价格排序
     private String timeOrder = "";//时间排序
     /**
-     * When no categories have loaded yet, this starts loading them and shows nothing, so the user
-     * must tap again once they arrive. Otherwise a new dialog is built on each call.
+     * When no categories have loaded yet, this remembers the tap and makes sure a category request
+     * is running, starting one only if none is in flight; the dialog then opens when the
+     * categories arrive. Otherwise a new dialog is built on each call.
      */
     private void initShopClassDialog() {
-        // Categories not loaded yet: request them instead of showing an empty dialog
+        // Categories not loaded yet: queue the dialog instead of showing an empty one
         if (goodsClassList == null || goodsClassList.isEmpty()) {
-            initGoodsClass();
+            classDialogPending = true;
+            if (!classLoading) {
+                initGoodsClass();
+            }
         } else {
             fenLeiTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            if (goodsClassList.size() > 0) {
-                // Both callbacks do the same work: close the dialog, show the chosen name (or 分类
-                // for the 全部分类 entry), take its listid as classid, and reload from page 1. The
-                // 全部分类 entry's empty listid means classid is left out of the request.
-                classDialog = new ShopClassDialog(this, goodsClassList, new ShopClassDialog.OnClassSelectedListerner() {
-                    @Override
-                    public void onSelected(CategoryMenuBean bean) {
-                        classDialog.dismiss();
-                        if(bean.getName().equals("全部分类")){
-                            fenLeiTv.setText("分类");
-                        }else{
-                            fenLeiTv.setText(bean.getName());
-                        }
-                        fenLeiImg.setImageResource(R.mipmap.tab_1);
-                        classid = bean.getListid();
-                        goodsAdapter.clear();mpage =1;
-                        getGoodsList2(mpage);
-                    }
-
-                    @Override
-                    public void onSelectedSec(CategoryMenuBean bean) {
-                        classDialog.dismiss();
-                        if(bean.getName().equals("全部分类")){
-                            fenLeiTv.setText("分类");
-                        }else{
-                            fenLeiTv.setText(bean.getName());
-                        }
-                        fenLeiImg.setImageResource(R.mipmap.tab_1);
-                        classid = bean.getListid();
-                        goodsAdapter.clear();mpage =1;
-                        getGoodsList2(mpage);
-                    }
-                });
-
-            }
+            // Both callbacks do the same work, so they share onClassPicked.
+            classDialog = new ShopClassDialog(this, goodsClassList, new ShopClassDialog.OnClassSelectedListerner() {
+                @Override
+                public void onSelected(CategoryMenuBean bean) {
+                    onClassPicked(bean);
+                }
+
+                @Override
+                public void onSelectedSec(CategoryMenuBean bean) {
+                    onClassPicked(bean);
+                }
+            });
 
             // Pins the dialog to the top at full width, then moves it down by the title bar height
             // plus the sort bar height, in pixels. With heights of 48 and 40 the dialog starts 88
@@ -434,6 +423,75 @@
         }
     }
     /**
+     * Closes the dialog, shows the chosen name (or 分类 for the 全部分类 entry), takes its listid as
+     * classid, clears both sort orders and reloads from page 1. The 全部分类 entry's empty listid
+     * means classid is left out of the request.
+     */
+    private void onClassPicked(CategoryMenuBean bean) {
+        classDialog.dismiss();
+        if(bean.getName().equals("全部分类")){
+            fenLeiTv.setText("分类");
+        }else{
+            fenLeiTv.setText(bean.getName());
+        }
+        fenLeiImg.setImageResource(R.mipmap.tab_1);
+        classid = bean.getListid();
+        sellnumOrder = "";
+        priceOrder = "";
+        refreshSortViews();
+        reloadFirstPage();
+    }
+
+    /**
+     * Runs when a category request finishes. If 分类 was tapped while it was in flight, the dialog
+     * opens now when categories are available; otherwise the label colour set by the tap is put
+     * back, since no dialog will restore it.
+     */
+    private void showPendingClassDialog() {
+        if (!classDialogPending) {
+            return;
+        }
+        classDialogPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (goodsClassList != null && !goodsClassList.isEmpty()) {
+            initShopClassDialog();
+        } else {
+            fenLeiTv.setTextColor(getResources().getColor(R.color.colorBlack_33));
+        }
+    }
+
+    /**
+     * Brings the sort tags and icons in line with sellnumOrder and priceOrder: "" gives tag 1 and
+     * tab_4, "2" gives tag 2 and tab_2, "1" gives tag 1 and tab_3.
+     */
+    private void refreshSortViews() {
+        xiaoTag = "2".equals(sellnumOrder) ? 2 : 1;
+        pricetag = "2".equals(priceOrder) ? 2 : 1;
+        xiaoImg.setImageResource(sortIcon(sellnumOrder));
+        priceImg.setImageResource(sortIcon(priceOrder));
+    }
+
+    private int sortIcon(String order) {
+        if ("2".equals(order)) {
+            return R.mipmap.tab_2;
+        } else if ("1".equals(order)) {
+            return R.mipmap.tab_3;
+        }
+        return R.mipmap.tab_4;
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        goodsAdapter.clear();
+        mpage = 1;
+        getGoodsList2(mpage);
+    }
+
+    /**
      * 刷新
      */
     @Override
@@ -458,4 +516,36 @@
         return true;
 
     }
+
+    /**
+     * Keeps the chosen category, its label and the sort orders, so a recreated activity shows the
+     * same filter as before instead of falling back to the Intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSID, classid);
+        outState.putString(STATE_CLASS_LABEL, fenLeiTv.getText().toString());
+        outState.putString(STATE_SELLNUM_ORDER, sellnumOrder);
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
+    }
+
+    /**
+     * Runs after initView, which has already requested page 1 with the Intent's filters. The
+     * reload here bumps requestSeq, so that earlier reply is dropped and only the restored filters
+     * reach the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        classid = savedInstanceState.getString(STATE_CLASSID, classid);
+        sellnumOrder = savedInstanceState.getString(STATE_SELLNUM_ORDER, sellnumOrder);
+        priceOrder = savedInstanceState.getString(STATE_PRICE_ORDER, priceOrder);
+        String label = savedInstanceState.getString(STATE_CLASS_LABEL);
+        if (label != null) {
+            fenLeiTv.setText(label);
+        }
+        refreshSortViews();
+        reloadFirstPage();
+    }
 }
